The warehouse division list treats blanks around the search text as part of the division name. If the user types only a space, the list is still handled as a search instead of showing everything. If a name is followed by a trailing space, which phone keyboards often add after a suggested word, that space goes into the search and can hide the division the user wants. Blanks before and after the text should not count, including tabs and the non-breaking spaces that come with pasted text, and text made only of blanks should behave like an empty search. Blanks between words must stay as typed.

The method that matters is constructWhereQuery. It decides whether there is anything to search for with a single test, constraint.length() == 0, on the text exactly as it arrives. If that test says the text is empty, the clause starts with " WHERE ". Otherwise the whole constraint goes to SqlUtils.buildWhereClause together with searchFields, and " AND " is added so that the status condition can follow. Nothing between the incoming text and that call looks at what the characters are, so a blank counts as much as a letter.

This goes wrong in two ways. The first is text that holds only blanks. A single space has length 1, so isConstraintEmpty is false and the search branch runs with a space as its term. I have not checked how buildWhereClause matches, but it probably builds a LIKE comparison around the text, in which case only names containing a space survive and every one-word division disappears. The user sees a search box that looks empty next to a list that is not complete, with no hint about why.

The second is blanks at the edges of real text. Phone keyboards commonly add a space after an accepted suggestion, and pasted text often carries one at either end. The term passed on is then "north " and not "north". With a plain substring match, a division whose name ends in that word no longer matches, although it is exactly what the user typed. Whether buildWhereClause trims or splits its argument still has to be checked, but even if it does, the empty test here is made earlier and on the raw text, so the blank-only case is decided wrongly in this method in any event.

The remedy is to work out the text that is really searched for once, at the top of constructWhereQuery, and to use that value both for the empty test and for the call to buildWhereClause. Using it in only one of the two places would leave half the problem: cleaning only the test would still pass "north " to the search, and cleaning only the argument would send an empty string into the search branch, where I do not know what clause comes back. With one local value, searchText, the two decisions cannot disagree.

String.trim() is the obvious tool and it nearly does the job. It removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove the non-breaking space, U+00A0, which is common in text copied from web pages and documents and looks identical on screen. A search box containing only that character would still count as a search. Character.isWhitespace alone does not close the gap either, because it deliberately excludes the non-breaking spaces. Character.isSpaceChar includes them but leaves out the tab and the line break. Accepting a character when either check accepts it covers all of these, so I put that pair into isBlankCharacter and let trimConstraint walk in from both ends.

The two loops need some care with their bounds. The first advances start only while it is below end, so for blank-only text it stops with start equal to end and never reads past the last character. The second then has nothing to do, because it requires end to be greater than start, and substring(start, end) yields the empty string. For an empty constraint both loops are skipped and the result is empty as well, so that input still takes the same branch as today. Text with no blanks at its edges comes back with the same content, which means ordinary searches pass the same term to buildWhereClause as before.

Two inputs show the difference. For the constraint " ", the present test compares 1 with 0, isConstraintEmpty is false, and the clause opens with whatever buildWhereClause returns for a space, followed by " AND ". Under the new lines start moves to 1, searchText is empty, and the clause opens with " WHERE " followed directly by the status condition, exactly as it does when nothing has been typed. For "north ", the present code passes all six characters on. The new code passes the five characters of "north", so a trailing space no longer changes which divisions are found.

I considered squeezing runs of blanks inside the text down to one space as well, since a double space between words is an equally easy slip. I leave that alone. A stored name may itself contain two spaces or a non-breaking space, and rewriting the middle of the term could hide a division that can be found today. The edges are a different matter: dropping them can only shorten the term, which for a substring match widens the result and never narrows it. The one visible cost is that a trailing space can no longer be used on purpose to keep "north" from also matching a longer word such as "northern". For a picker list that is the better trade.

The cleaning could also sit elsewhere, for instance in the screens that supply the text or in SqlUtils. The first would have to be repeated at each screen: WarehouseListForReportFragment and WarehouseListFragment each install this provider on an adapter. The second is a shared helper that probably serves other queries, whose results I have no reason to alter here. Doing it in constructWhereQuery keeps the effect on warehouse divisions, and the signature stays as it is. WarehouseWithStockFilterQueryProvider and WarehouseWithStockForProductFilterQueryProvider extend this class, so they gain the same behaviour wherever they rely on this method; whether either one replaces it or looks at the raw constraint itself still has to be checked.

The comments have to follow. The one in the search branch says that an empty constraint starts the clause with WHERE, which is too narrow once blank-only text does so too, so it now speaks of there being nothing to search for. The header describes the list as searched by name, and it is worth saying there that blanks around the search text do not count. I do not add handling for a null constraint: the present code calls length() on it directly, the new code does the same, and that question is a separate one.

A test should compare clauses and not rows, because constructWhereQuery returns a plain string. The clause for " ", for a tab and for "\u00A0" should each equal the clause for "". The clause for " north " should equal the one for "north", and so should the one with a non-breaking space at either end. A term with two inner spaces, such as "north  central", should still reach buildWhereClause with both, which can be checked by comparing the start of the result with what that helper returns for the same text. It is also worth repeating the blank case on a provider built with isMine set to true, the way the report list creates it, to confirm that a blank search and an empty one agree there as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the warehouse division filter query: active divisions are joined to their names and
- * warehouses and searched by name. Optional conditions narrow the list to the user's own divisions
- * and to divisions tied to a package. The package id also picks the mode: 0 and -1 add no package
+ * warehouses and searched by name. Blanks around the search text do not count, so text made only of
+ * blanks lists the same divisions as no text at all. Optional conditions narrow the list to the
+ * user's own divisions and to divisions tied to a package. The package id also picks the mode: 0
+ * and -1 add no package
  * condition, and -1 further requires divisions that accept amount rebates. Results are sorted by
  * name with localized collation.
  */
@@ -35,13 +37,16 @@
 
     @Override
     public String constructWhereQuery(String constraint, String[] searchFields) {
-        boolean isConstraintEmpty = constraint.length() == 0;
+        // The emptiness check and the search itself must use the same text; otherwise a lone space
+        // would count as a search term.
+        String searchText = trimConstraint(constraint);
+        boolean isConstraintEmpty = searchText.length() == 0;
         StringBuilder sb = new StringBuilder();
 
         if (!isConstraintEmpty) {
             // The generated clause is used with its WHERE keyword, and the status condition
-            // follows after AND; an empty constraint starts the clause with WHERE instead.
-            sb.append(SqlUtils.buildWhereClause(constraint, searchFields));
+            // follows after AND; with nothing to search for, the clause starts with WHERE instead.
+            sb.append(SqlUtils.buildWhereClause(searchText, searchFields));
             sb.append(" AND ");
         } else {
             sb.append(" WHERE ");
@@ -64,6 +69,28 @@
         }
 
         return sb.toString();
+    }
+
+    private String trimConstraint(String constraint) {
+        // Only the ends are trimmed. Blanks between words stay as typed, because a stored name may
+        // contain the same ones.
+        int start = 0;
+        int end = constraint.length();
+
+        while (start < end && isBlankCharacter(constraint.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(constraint.charAt(end - 1))) {
+            end--;
+        }
+
+        return constraint.substring(start, end);
+    }
+
+    private boolean isBlankCharacter(char character) {
+        // isWhitespace covers tabs and line breaks but not non-breaking spaces, which often come
+        // with pasted text; isSpaceChar covers those. String.trim() would leave them in place.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     private String getItemStatusQuery() {
